An address record can be deleted and still report itself as the user's default. getDefault hands back whatever was stored, with no regard to the deleted flag, so code looking for the default address can settle on one the user has removed. It also returns numbers such as 2, although only 1 and 0 have a documented meaning.

getDefault should answer 1 only for an address that is marked with 1 and not deleted, and 0 otherwise, whatever order the values are set in. Any non-zero deleted flag counts as deleted. Stored values, getIsDeleted and existing signatures should stay as they are.

The record carries two flags that depend on each other in meaning but not in code. IsDeleted says whether the address is gone, and Default says whether it is the one to use when the user picks nothing. Today setIsDeleted only assigns its own field, setDefault only assigns its own field, and getDefault returns Default straight. Nothing ties them together, so the bean can claim to be deleted and to be the default at once.

That combination is easy to reach. A user marks an address as the default and later deletes it; unless whoever records the deletion also resets the other flag, the record holds 1 in both. A screen that looks for getDefault() == 1 then preselects an address the user has removed, and in a program that ships gifts the cost of that is a parcel sent to the wrong place. Each caller could check both flags itself, but that rule belongs with the two fields, and one forgotten check is enough to bring the problem back.

There is a second, smaller gap in the same getter. The comment on the field gives a meaning to 1 and 0 only, while the present comment on setDefault admits that other values pass through unchecked. With a stored 2, one caller testing for == 1 says no and another testing for != 0 says yes. The question the getter is meant to answer has two possible replies, so it should give one of those two and nothing else.

I want the rule to live in getDefault. The obvious alternative is to enforce it in the setters: setIsDeleted clears Default when the address goes away, and setDefault refuses a 1 on a deleted address. Both halves would be needed, because clearing on deletion alone fails when the deleted flag is set first and the default flag second. The getter needs only one check, and it sees both fields in their final state however they got there.

The setter approach has another hole. Beans like this are probably filled from server responses in some places, and a mapping library that writes fields directly never calls a setter. A rule kept in setters would simply not run for those records. A rule applied on reading holds for them as well, which is why I put that reason in the comment on getDefault.

Leaving the stored values alone also keeps information. If setIsDeleted wiped Default, a deletion undone a moment later would return the address without its mark, and nobody could tell it had ever been there. With the check in the getter, setting IsDeleted back to 0 makes a stored 1 count again. That is also what the present code gives for a restored address, so that path does not change.

I have to decide which values of IsDeleted mean deleted, because its field comment only asks whether the address is deleted and lists no values. Zero is the safe reading for an address in use: it is what an int field starts with, so a bean whose flag is never filled in stays usable. For everything else I choose deleted. Testing for exactly 1 would let an unexpected value such as 2 count as in use, and wrongly offering a removed address is worse than failing to preselect one. I write that meaning down next to the field, since the rule now depends on it.

For Default I go the other way and accept only 1. The field comment names 1 as the default explicitly, so 2 or -1 has no claim to be read as a yes. Both choices lean towards the same side: when the data is odd, the address is not offered as the default.

Take an address with Default 1 and IsDeleted 1. Today getDefault returns 1, because it never looks at the other field. With the new lines isRemoved compares 1 with DELETED_NO, which is 0, finds them different, and getDefault returns 0. Calling setIsDeleted(0) on the same object makes isRemoved false, the stored 1 matches DEFAULT_YES, and the answer is 1 again.

Now take an address with Default 2 and IsDeleted 0. Today the getter returns 2. With the new lines the first check passes over it, the second finds that 2 is not DEFAULT_YES, and the answer is 0. The ordinary cases are untouched: in use and marked 1 gives 1 before and after, and in use and marked 0 gives 0 before and after.

The callers I know of build the bean with the empty constructor and fill it through setters, and the address dialogs read the alias, the phone, the region parts and the id. None of that passes through the changed logic. Signatures stay as they are and getIsDeleted still returns the stored number, so a caller that filters deleted addresses by itself goes on working. A caller that relied on reading an unusual Default value back would notice the difference, and that is intended.

One thing still has to be checked: whether anything writes this bean out through its getters. If so, a deleted address marked as default would go out with 0 where it now goes out with 1. That agrees with the rule, but it is worth knowing about. For the same reason I keep the deleted check in a private method instead of a public one whose name starts with is, because a getter-driven mapper could take a public one for an extra property.

Several comments become false or incomplete and need to follow. The opening comment says all fields sit behind plain getters and setters, which no longer describes getDefault. The one on setDefault speaks of values passing through unchecked, which now holds for storing but not for reading. The one on the long constructor advises calling setDefault afterwards to mark the address; for an address constructed as deleted, that mark is kept but stays without effect until the deletion is undone, so the comment should say so.

A test should pin down the small table of combinations: 1 with in use gives 1, 1 with deleted gives 0, 0 gives 0 either way, and 2 with in use gives 0. It should set the two flags in both orders and expect the same answer, since that is the main thing the getter approach buys over the setters. It should also delete and restore a marked address and expect 1 at the end, use a deleted value other than 1, and confirm that getIsDeleted returns that value unaltered. A fresh bean should answer 0 to both.

@@ -1,12 +1,26 @@
 /*
  * Carries one user address record: the record and user ids, an alias, a contact phone, a region
  * split into province, city and area, a street detail, deleted and default flags, and a creation
- * time string. All fields sit behind plain getters and setters with no checks, so any value given
- * is stored as is.
+ * time string. The setters do no checks, so any value given is stored as is, and the getters hand
+ * it back unchanged. The one exception is getDefault, which weighs the default flag against the
+ * deleted flag: a deleted address is never reported as the user's default, whatever was stored
+ * for it.
  */
 package com.fenranex.welfare.bean;
 
 public class AdressBean {
+    /**
+     * The two answers getDefault gives, with the meaning stated in the comment on the Default
+     * field.
+     */
+    private static final int DEFAULT_YES = 1;
+    private static final int DEFAULT_NO = 0;
+    /**
+     * The IsDeleted value of an address still in use. It is also what a new bean starts with, so
+     * a record whose deleted flag is never filled in counts as in use.
+     */
+    private static final int DELETED_NO = 0;
+
     /**
      * ID is an int while UID is a long, so the user id can hold values beyond the int range that
      * the record id allows.
@@ -19,11 +33,20 @@
     private String AddressCity;//地址市
     private String AddressArea;//地址区域
     private String AddressDetail;//详细地址
-    private int IsDeleted;//是否删除
+    /**
+     * Zero means the address is in use; every other value means it is deleted. The flag also
+     * decides what getDefault may answer.
+     */
+    private int IsDeleted;//是否删除（0为否，其他值为已删除）
     /**
      * The creation time stays as raw text; nothing here parses it.
      */
     private String CreateTime;//建立日期
+    /**
+     * Holds the flag exactly as it was given, even for a deleted address. Read it through
+     * getDefault, since this raw value alone does not say whether the address can serve as the
+     * default.
+     */
     private int Default;//是否设置为默认值（1默认，0为否）
 
     public void setID(int ID) {
@@ -90,14 +113,32 @@
         return AddressDetail;
     }
 
+    /**
+     * Leaves the stored default flag alone: getDefault answers 0 while the address is deleted,
+     * and a stored 1 counts again once IsDeleted is set back to 0. The order of this call and
+     * setDefault therefore does not matter.
+     *
+     * @param IsDeleted 0 for an address in use, any other value for a deleted one
+     */
     public void setIsDeleted(int IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Gives the stored value back unchanged, including values other than 0 and 1.
+     */
     public int getIsDeleted() {
         return IsDeleted;
     }
 
+    /**
+     * Tells whether the address is deleted. Kept private so that the bean gains no additional
+     * property for libraries that read it through its public getters.
+     */
+    private boolean isRemoved() {
+        return IsDeleted != DELETED_NO;
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -107,15 +148,31 @@
     }
 
     /**
-     * Any int is accepted; only 1 and 0 have a meaning given by the field comment, and other
-     * values pass through unchecked.
+     * Stores any int as it is; only 1 marks the address as the default, and getDefault reads every
+     * other value as 0. Setting 1 on a deleted address is allowed, but getDefault does not report
+     * it until the address is in use again.
+     *
+     * @param Default 1 to mark the address as the default, 0 if it is not
      */
     public void setDefault(int Default) {
         this.Default = Default;
     }
 
+    /**
+     * Says whether this address can be used as the user's default. The check sits here rather
+     * than in the setters so that it holds for any order of setter calls, and also when the
+     * fields are filled without them.
+     *
+     * @return 1 if the address is marked with 1 and is not deleted, 0 in every other case
+     */
     public int getDefault() {
-        return Default;
+        if (isRemoved()) {
+            return DEFAULT_NO;
+        }
+        if (Default != DEFAULT_YES) {
+            return DEFAULT_NO;
+        }
+        return DEFAULT_YES;
     }
 
     /**
@@ -126,7 +183,9 @@
 
     /**
      * Sets every field except Default, which keeps the int value 0 that the field comment gives
-     * for a non-default address; use setDefault afterwards to mark it as the default.
+     * for a non-default address. Use setDefault afterwards to mark it as the default; with an
+     * isDeleted other than 0 that mark is stored, but getDefault goes on answering 0 until
+     * setIsDeleted is called with 0.
      */
     public AdressBean(int ID, long UID, String addressNickName, String addressMobile, String addressProvince, String addressCity, String addressArea, String addressDetail, int isDeleted, String createTime) {
         this.ID = ID;
